The checkout screen watches error channels for shipping zones and for zone methods, but those channels only ever receive network failures. If WooCommerce answers with an HTTP error status, for example a rejected key or a server fault, nothing is published. The zone or method spinner stays empty and the user gets no explanation. Order posting has a similar gap: if the error body cannot be read, no error is published at all. Every failed request in this flow should reach its error channel, reported as a server error with the best message available.

The three WooCommerce calls here handle a response in two different ways. getShippingZones and getShippingZoneMethods check `response.isSuccessful()` and publish the body, and that is all they do. The only write to errorZonesMutableLiveData or errorShippingZoneMethodsMutableLiveData happens in onFailure, which Retrofit calls for transport problems only. A 401, 404 or 500 goes to onResponse, fails the check and is dropped. The doc comments even say so: "An HTTP error status produces no value on either field." The checkout activity observes both error fields. From the user's side the request simply never finishes, and because the activity chains the method lookup off the zones list, the whole shipping step stalls.

postOrder does handle the error status. It reads `response.errorBody().string()`, passes it through `Util.getMessageError` and publishes an `Errors` with `EnumError.SERVER`. But that read can throw IOException, and the catch block only prints the stack trace. Its comment admits that observers stay unnotified in that case. So even the one call that reports server errors can still fail silently.

I want one rule for all three calls. A transport failure stays NETWORK, as it is now. An HTTP error status becomes SERVER, with the message taken from the error body when it can be read. When the body cannot be read, the error is still published, carrying the HTTP status message from `response.message()` instead. Building that value belongs in one private helper that takes a `Response<?>`. The zones and methods callbacks can then gain an `else` branch, and postOrder's try/catch collapses to a single call. I could copy postOrder's inline try/catch into the other two callbacks. That would triple the code, and it would also copy the silent IOException path I am trying to remove.

I am not touching getTowns. It has no error channel, and the class documents that town failures never reach the screen. Adding a channel there would add a public field and require new observer code in the activity, which is a separate decision. postReferral also stays as it is, since it is deliberately fire-and-forget and only logs.

Here is how the example inputs come out. Suppose getShippingZones gets a 401 with a JSON error body. Today onResponse sees `isSuccessful()` false, and neither shippingZonesMutableLiveData nor errorZonesMutableLiveData changes. With the new branch, errorZonesMutableLiveData receives `Errors(EnumError.SERVER, Util.getMessageError(body))`, the same shape postOrder already produces. Now suppose postOrder gets a 500 and reading the error body throws IOException. Today the stack trace is printed and nothing is published. With the helper, errorPostOrderMutableLiveData receives `Errors(EnumError.SERVER, response.message())`. Under HTTP/1.1 that is the status reason phrase. Under HTTP/2 it may be an empty string, but the observer is still notified.

Some edge cases. The `response.isSuccessful() || response.code() == 201` condition in postOrder is redundant but harmless, so I leave it alone. The success path, the referral building and the onFailure handlers do not change. For an unsuccessful response Retrofit provides a non-null errorBody, so the helper can call `string()` on it directly, as postOrder already does. Reading the body consumes it. That is fine, because nothing reads it afterwards. The helper returns a value and does not set one itself, so each callback still writes to its own error field and the three channels stay separate.

The comments have to follow the code. The doc comments on getShippingZones and getShippingZoneMethods currently say that only transport failures produce an error, so they need to describe both kinds. The comment in postOrder about observers staying unnotified becomes false and goes away. The new helper gets its own short doc explaining the fallback message.

A test should pin down three things. First, a mocked 4xx or 5xx for zones and for zone methods sets the corresponding error field to an `Errors` whose type is SERVER, while the data field stays unset. Second, a postOrder error whose body cannot be read still sets errorPostOrderMutableLiveData. Third, a network failure still yields NETWORK on all three channels. Existing checks on `postOrderMutableLiveData.getValue()` after a successful order should pass unchanged, because that path is untouched.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Builds the SERVER error for a response with an HTTP error status. The message comes from the
+     * error body; if that body cannot be read, the HTTP status message is used instead, so a failed
+     * request always yields an error value.
+     */
+    private Errors serverError(Response<?> response) {
+        try {
+            return new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Errors(EnumError.SERVER, response.message());
+        }
+    }
+
+    /**
      * wilaya_id is passed unchanged to the Laravel call. Error statuses and failures are dropped,
      * so townMutableLiveData keeps its previous value and observers are not notified.
      */
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Only transport failures reach errorZonesMutableLiveData. An HTTP error status produces no
-     * value on either field.
+     * Transport failures reach errorZonesMutableLiveData as NETWORK errors and HTTP error statuses
+     * as SERVER errors, so the screen hears about every failed request.
      */
     public void getShippingZones() {
         ApiWoocommerce.getInstance().getShippingZones().enqueue(new Callback<List<ShippingZone>>() {
@@ -103,7 +117,8 @@
             public void onResponse(Call<List<ShippingZone>> call, Response<List<ShippingZone>> response) {
                 if (response.isSuccessful())
                     shippingZonesMutableLiveData.setValue(response.body());
-
+                else
+                    errorZonesMutableLiveData.setValue(serverError(response));
             }
 
             @Override
@@ -134,8 +149,8 @@
     }
 
     /**
-     * id selects the shipping zone whose methods are fetched. As with zones, only transport
-     * failures produce an error value.
+     * id selects the shipping zone whose methods are fetched. As with zones, transport failures
+     * produce a NETWORK error and HTTP error statuses a SERVER error.
      */
     public void getShippingZoneMethods(int id) {
         ApiWoocommerce.getInstance().getShippingZoneMethods(id).enqueue(new Callback<List<ShippingZoneMethods>>() {
@@ -143,7 +158,8 @@
             public void onResponse(Call<List<ShippingZoneMethods>> call, Response<List<ShippingZoneMethods>> response) {
                 if (response.isSuccessful())
                     shippingZoneMethodsMutableLiveData.setValue(response.body());
-
+                else
+                    errorShippingZoneMethodsMutableLiveData.setValue(serverError(response));
             }
 
             @Override
@@ -199,13 +215,7 @@
                     postReferral(referral);
 
                 } else {
-                    try {
-                        // If reading the error body throws IOException, no error value is set and
-                        // observers stay unnotified.
-                        errorPostOrderMutableLiveData.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    errorPostOrderMutableLiveData.setValue(serverError(response));
                 }
             }
 
